The item color providers each re-implement the same tinting rule by hand. Layer 0 gets a computed color and every higher layer gets -1. Anyone adding a tinted item has to copy that rule again and get it right.

The providers also compute their base color even for overlay layers, where it is thrown away. Worse, the reagent provider throws ClassCastException if an item of another class is ever listed with it.

I want the layer rule to live in one place. Overlay layers should not compute a color. A mislisted non-reagent item should render untinted instead of crashing.

The client initializer ends with three `ColorProviderRegistry.ITEM.register` calls. Each one passes a lambda of `(stack, tintIndex)` plus the items it applies to. The comment at the top of the class states the rule they all share: tint layer 0 gets a computed color and any higher layer gets -1, which leaves the texture as drawn.

That rule is spelled out three times, and in two different styles. The orchid nectar and reagent lambdas set a local `color`, then overwrite it with -1 in an `if (tintIndex > 0)` block. The potion lambda uses a ternary at the end, wrapped in an extra pair of braces that serve no purpose. None of them is wrong today, but the rule the header promises is enforced by convention, not by code. A new tinted item would need a fourth copy.

The copies also share a flaw. Each lambda works out its base color before it looks at the layer. For the reagents, `((ReagentItem)stack.method_7909()).getColor()` runs for every layer, including overlay layers whose result is replaced by -1 on the next line. For potions, `class_1844.method_8067(stack)` is called at least once for every layer. When the list is non-empty it is called a second time and passed to `class_1844.method_8055`. That result is also discarded for layers above 0.

The reagent cast is the sharpest edge. The comment there already admits it: adding an item of another class to that provider throws ClassCastException when it is colored. Because the cast happens before the layer check, even an overlay layer of such an item would blow up.

What I want is a single private helper that takes a base color function and the items, and registers a provider of the form `tintIndex > 0 ? UNTINTED : baseColor.applyAsInt(stack)`. The rule then exists exactly once. The base function is consulted only for layer 0, and each registration shrinks to one line naming where its layer-0 color comes from. I use `java.util.function.ToIntFunction` for the base color because it takes the stack type and returns a primitive int, which is exactly what a layer-0 color is. That means one new import and no new interface of my own.

Another option would be a helper `int layerColor(int tintIndex, int baseColor)` that each lambda calls at the end. It would remove the duplicated `if`, but the lambdas would still compute the base color eagerly, so overlay layers would still pay for `getColor` and `method_8067`. A reagent overlay would still hit the cast. Passing the base color as a function is what makes the layer check come first.

The helper needs a parameter type for the items. The Fabric registry takes varargs of `class_1935`, and the items in `DemItems` are already accepted there today. Declaring the helper's varargs as `class_1935...` therefore accepts everything the current calls pass, whatever their declared type is. The array is handed straight through to `ColorProviderRegistry.ITEM.register`.

I pull the literals into named constants next to the class declaration: `UNTINTED` for -1, `ORCHID_NECTAR_COLOR` for 0x4B9FC1 and `DEFAULT_POTION_COLOR` for 0x4055DD. The last one replaces the local `DEFAULT_COLOR` the potion lambda declares today. Orchid nectar becomes `stack -> ORCHID_NECTAR_COLOR`.

The reagent and potion colors become small static methods used as method references. That keeps the registration block readable and gives each color rule a name. `reagentColor` reads `stack.method_7909()` into a `class_1792` local and checks `instanceof ReagentItem` before casting. A reagent returns `getColor()`, and anything else returns `UNTINTED`. The five listed reagents are all colored exactly as before. The only difference is that a wrongly listed item now shows its texture undyed instead of crashing the client mid-render, so the comment about ClassCastException has to go. `potionColor` keeps the present logic verbatim: `DEFAULT_POTION_COLOR` when `class_1844.method_8067(stack)` is empty, otherwise `class_1844.method_8055` of that list. I deliberately do not restructure its calls, because the point here is where the layer rule lives, not how potion colors are derived.

Two examples with values. A weirding reagent stack at tintIndex 0 returns its `getColor()` value today and with the new lines. At tintIndex 1 it returns -1 in both cases, but today `getColor()` runs first and its result is overwritten, while afterwards the helper returns `UNTINTED` without touching the item. A splash potion stack with no effects returns 0x4055DD at tintIndex 0 both before and after. At tintIndex 1 it returns -1 both before and after, but today `method_8067` is evaluated for nothing, and afterwards it is not called at all. For a stack whose item is not a `ReagentItem`, mistakenly registered with the reagents, layer 0 returns -1 instead of throwing. Layer 1 also returns -1 instead of throwing.

Edge cases. A negative tintIndex is not greater than 0, so it is treated like layer 0 and gets the base color. That matches the current `tintIndex > 0` checks exactly, so I keep the comparison as it is. The registration order of the three providers stays the same, and so do the item lists. The header comment describes the rule as something every provider follows, so it needs rewording to say the rule is applied in one place and that base colors are computed only for layer 0.

The imports grow by `class_1792`, `class_1799` and `class_1935` among the existing `net.minecraft` ones, in the same string order the file already uses, plus `ToIntFunction` from the standard library. Nothing else in the initializer is affected: renderer and packet registrations are untouched. The public surface of `DemesneClient` is still just `onInitializeClient`, since the helper and the color methods are private.

A test should pin down that for every registered item the provider returns -1 for tintIndex 1 and 2, and that the base function is not invoked for those layers. For layer 0 it should check that orchid nectar yields 0x4B9FC1. It should check that a reagent yields its own `getColor()`, and that an effect-less potion yields 0x4055DD. Finally, a non-reagent item run through `reagentColor` should yield -1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Client-side setup run at client initialization. It binds a renderer to each listed block entity
  * and entity class, registers handlers for six packets received on the client, and installs item
- * color providers. Every color provider follows one rule: tint layer 0 gets a computed color and
- * any higher layer gets -1 (0xFFFFFFFF, white), which leaves that layer's texture as drawn.
+ * color providers. All color providers go through registerTinted, which applies one rule: tint
+ * layer 0 gets a computed color and any higher layer gets -1 (0xFFFFFFFF, white), which leaves
+ * that layer's texture as drawn. The base color is only computed for layer 0.
  */
 package me.alnevia.demesne;
 
@@ -38,11 +39,22 @@
 import net.fabricmc.fabric.api.client.render.ColorProviderRegistry;
 import net.fabricmc.fabric.api.client.render.EntityRendererRegistry;
 import net.fabricmc.fabric.api.network.ClientSidePacketRegistry;
+import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1844;
+import net.minecraft.class_1935;
 import net.minecraft.class_310;
 import net.minecraft.class_953;
 
+import java.util.function.ToIntFunction;
+
 public class DemesneClient implements ClientModInitializer {
+    // -1 (0xFFFFFFFF, white) leaves a layer's texture as drawn.
+    private static final int UNTINTED = -1;
+    private static final int ORCHID_NECTAR_COLOR = 0x4B9FC1;
+    // Used for potions whose effect list is empty.
+    private static final int DEFAULT_POTION_COLOR = 0x4055DD;
+
     @Override
     public void onInitializeClient() {
         // Renderers
@@ -74,30 +86,9 @@
         ClientSidePacketRegistry.INSTANCE.register(ThrownPotionSpawnPacket.ID, new ThrownPotionSpawnPacket.Handler());
 
         // Colors and stuff
-        ColorProviderRegistry.ITEM.register(
-                (stack, tintIndex) -> {
-                    // Orchid nectar uses the fixed base color 0x4B9FC1; tintIndex 1 or more
-                    // returns -1, so overlay layers stay untinted.
-                    int color = 0x4B9FC1;
-                    if (tintIndex > 0) {
-                        color = -1;
-                    }
-                    return color;
-                },
-                DemItems.ORCHID_NECTAR
-        );
+        registerTinted(stack -> ORCHID_NECTAR_COLOR, DemItems.ORCHID_NECTAR);
 
-        ColorProviderRegistry.ITEM.register(
-                (stack, tintIndex) -> {
-                    // The color comes from the item itself, so the cast to ReagentItem holds only
-                    // for the items listed below; adding an item of another class to this provider
-                    // would throw ClassCastException when it is colored.
-                    int color = ((ReagentItem)stack.method_7909()).getColor();
-                    if (tintIndex > 0) {
-                        color = -1;
-                    }
-                    return color;
-                },
+        registerTinted(DemesneClient::reagentColor,
                 DemItems.WEIRDING_REAGENT,
                 DemItems.AMPLIFYING_REAGENT,
                 DemItems.PROLONGING_REAGENT,
@@ -105,22 +96,35 @@
                 DemItems.BURSTING_REAGENT
         );
 
+        registerTinted(DemesneClient::potionColor, DemItems.POTION, DemItems.SPLASH_POTION);
+    }
+
+    /**
+     * Registers a color provider for the given items. Tint layer 0 gets the color from baseColor;
+     * any higher layer gets UNTINTED without baseColor being consulted.
+     */
+    private static void registerTinted(ToIntFunction<class_1799> baseColor, class_1935... items) {
         ColorProviderRegistry.ITEM.register(
-                (stack, tintIndex) -> {
-                    {
-                        // When the list class_1844.method_8067 returns for the stack is empty, the
-                        // color stays 0x4055DD; otherwise class_1844.method_8055 derives it from
-                        // that list. Example: a stack with no effects at tintIndex 0 gets
-                        // 0x4055DD, while tintIndex 1 gets -1 whatever the effects.
-                        final int DEFAULT_COLOR = 0x4055DD;
-                        int color = DEFAULT_COLOR;
-                        if (!class_1844.method_8067(stack).isEmpty()) {
-                            color = class_1844.method_8055(class_1844.method_8067(stack));
-                        }
-                        return tintIndex > 0 ? -1 : color;
-                    }
-                },
-                DemItems.POTION, DemItems.SPLASH_POTION
+                (stack, tintIndex) -> tintIndex > 0 ? UNTINTED : baseColor.applyAsInt(stack),
+                items
         );
     }
+
+    // The color comes from the item itself; an item that is not a ReagentItem stays untinted.
+    private static int reagentColor(class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        if (item instanceof ReagentItem) {
+            return ((ReagentItem) item).getColor();
+        }
+        return UNTINTED;
+    }
+
+    // When the list class_1844.method_8067 returns for the stack is empty, the color is
+    // DEFAULT_POTION_COLOR; otherwise class_1844.method_8055 derives it from that list.
+    private static int potionColor(class_1799 stack) {
+        if (class_1844.method_8067(stack).isEmpty()) {
+            return DEFAULT_POTION_COLOR;
+        }
+        return class_1844.method_8055(class_1844.method_8067(stack));
+    }
 }
